Adding favourites always writes an entry for every article or meditation task it is given, even when the user's favourites document already holds an entry for that task. Whatever was stored there is replaced, and lastUpdatedMs moves forward although nothing new was favourited. That makes it unsafe to re-send a list that may overlap with what is stored.

Let a caller ask that entries already stored stay untouched, so that only the missing tasks are written. If none are missing, the document should not be written at all, and the call should still succeed. Callers that do not ask for this must see today's behaviour.

The class looks up a document by uid, builds a map whose keys are dotted field paths such as `meditationTasks.12`, adds `lastUpdatedMs`, and writes it all in a single update. A Firestore update on a dotted path replaces the whole value at that path. So a task that is already a favourite has its stored entry replaced by whatever the caller passes now, and nothing in the code that builds `updates` looks at what the document already contains.

The information needed to avoid this is already fetched. The lookup takes the first document of the snapshot and hands it to the parser, but the `document` variable lives only inside the `else` branch, so the later code cannot ask it anything. I can keep a reference to that document in a local variable declared before the `try`, and check each path against it once the task maps are built. This costs no extra read.

I could compare against the parsed `UserFavoriteEntity` instead, but that would tie the check to how the entity models its maps and to how the parser fills them. `DocumentSnapshot.contains` takes the same dotted path string that the update uses as its key, so the check and the write refer to exactly the same field. It also returns true for a field stored as null, which suits a rule about leaving existing entries alone.

The behaviour has to be opt-in, because overwriting is what happens today and some callers may rely on it to refresh a stored task. A trailing constructor parameter, `overwriteExisting`, with a default of true keeps existing Kotlin construction valid. In that mode the combined task map goes through unfiltered and the snapshot is never queried, so the map of updates has the same contents as before.

Take a document that already has an entry at `meditationTasks.12`, and a call with two MEDITATION tasks whose ids are 12 and 15. Under the present lines `updates` holds `meditationTasks.12`, `meditationTasks.15` and `lastUpdatedMs`, so entry 12 is replaced. With `overwriteExisting` set to false, `updates` holds only `meditationTasks.15` and `lastUpdatedMs`, and entry 12 keeps its stored value.

If the same call carries only task 12, the present lines still write that entry and a new timestamp. In the new mode no entry is left after filtering, and writing only `lastUpdatedMs` would announce a change that did not take place, so I return `Result.success(Unit)` before building `updates`. An empty task list, or one with only unsupported types, takes the same early exit in that mode. With the default setting I leave those cases alone, and they still write the timestamp, because changing that would alter what current callers get.

The check is made against the snapshot from the lookup, not inside a transaction. If another device stores entry 15 between the read and the write, this call still replaces it. I accept that: the present flow already separates the read from the write, and a transaction would change how failures and offline use behave for a small option. A missing document still throws `NoDocumentFound` before the new variable is assigned, so lookup failures follow the same path as now. The header comment also has to change, since it says that every article or meditation task is written.

Tests should pin down the default mode with an entry already stored, expecting it to be part of the update. With `overwriteExisting` false they should cover a partly stored list, where only the missing path and `lastUpdatedMs` are sent, and a fully stored list, where no update is issued and the result is a success. One more case is worth having: an article and a meditation with the same id, where only one is stored, because the check must work on the full path and not on the id alone.

@@ -1,11 +1,14 @@
 /*
  * Adds favourite tasks to a user's favourites document in Firestore. It finds that document by
  * uid, then writes every article or meditation task as a nested map entry, plus a fresh
- * lastUpdatedMs, in a single update. Lookup failures are logged and wrapped in a Result, while
- * errors from the final write propagate from await.
+ * lastUpdatedMs, in a single update. Entries that are already stored are replaced, unless
+ * overwriteExisting is false: they are then left as they are, and nothing is written at all when
+ * no new entry remains. Lookup failures are logged and wrapped in a Result, while errors from the
+ * final write propagate from await.
  */
 package com.lorberia.thrive.data.source.remote
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Source
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
@@ -19,11 +22,18 @@
 class AddFavoriteTaskResult(
   private val source: UserFavouritesRemoteDataSource,
   private val favoriteTasks: List<FavoriteTask>,
-  private val uid: String
+  private val uid: String,
+  // When false, a task that already has an entry in the document keeps that entry, and only the
+  // missing tasks are written. The check uses the document as it was read by the lookup, so an
+  // entry that another client adds in the meantime can still be replaced.
+  private val overwriteExisting: Boolean = true
 ) {
 
   suspend operator fun invoke(): Result.Success<Unit> {
     Timber.d("Remote calls")
+    // Kept next to the parsed entity so that stored entries can be looked up by the same field
+    // paths that the update writes.
+    var storedDocument: DocumentSnapshot? = null
     val result: Result<UserFavoriteEntity> = try {
       source.runNetworkCheck()
       val snapshot = source.firebaseCollection
@@ -37,6 +47,7 @@
         // An empty query result throws NoDocumentFound, which the catch below turns into a failed
         // Result.
         val document = snapshot.documents.firstOrNull() ?: throw AtomException.NoDocumentFound("")
+        storedDocument = document
         FirebaseResponseParserDeprecated.parseDocument(document, UserFavoriteEntity::class.java)
       }) as UserFavoriteEntity
       Result.success(data)
@@ -58,7 +69,22 @@
       .filter { it.type == "MEDITATION" }
       .associateBy { "meditationTasks.${it.taskId}" }
 
-    val updates = articleTasks + meditationTasks + mapOf(
+    val taskEntries = articleTasks + meditationTasks
+
+    // The full path is checked, not the taskId alone, so an article and a meditation that share an
+    // id do not hide each other. An entry stored as null counts as stored.
+    val entriesToWrite = if (overwriteExisting) {
+      taskEntries
+    } else {
+      taskEntries.filterKeys { path -> storedDocument?.contains(path) != true }
+    }
+
+    // Without a new entry the favourites do not change, so lastUpdatedMs must not move either.
+    if (!overwriteExisting && entriesToWrite.isEmpty()) {
+      return Result.success(Unit)
+    }
+
+    val updates = entriesToWrite + mapOf(
       "lastUpdatedMs" to System.currentTimeMillis()
     )
 
